The fnafu armor set can be equipped piece by piece, but the mod has no simple way to ask whether an entity is wearing it, or how much of it. Anything that should react to the set, such as a full-set bonus or a partial-set check, has to compare every armor slot by hand. The set should be able to answer this directly.

Right now the class declares four object-holder fields, `helmet`, `body`, `legs` and `boots`. Forge fills them with the registered items, and `initElements` queues the four ArmorItem suppliers that share one material. That is enough to register and render the set. It says nothing about who is wearing it. Any procedure that wants to know whether a mob or player has the set on must read each equipment slot itself and match it against the right static field. That means repeating the slot-to-field mapping, HEAD to `helmet`, CHEST to `body`, LEGS to `legs` and FEET to `boots`, wherever it is needed.

The set already owns that mapping, so the natural home for the check is next to the fields. I want two public static queries. One counts how many pieces are worn, from 0 to 4. The other says whether all four are worn. The count is the primitive because it covers partial-set effects too, and the full-set check is simply a count of 4. I considered putting the check inside each anonymous ArmorItem. Those subclasses are created lazily through the suppliers and are not reachable by name, so a static helper on the element class is the only place callers can reach without a cast.

Both queries take an `Entity`, because that is the type the mod's procedures usually hold, and narrow it themselves. Anything that is not a `LivingEntity` has no armor slots and yields 0. An `instanceof` test also returns false for null, so a null entity gives 0 as well and does not throw. Each slot is read with `func_184582_a` and the stack's item with `func_77973_b`. An empty slot yields the air item, which never equals one of the pieces. The object-holder fields are null until registration finishes. A private helper therefore treats a null piece as "not worn" instead of matching it, so an early call reports 0 rather than doing anything odd. The helper also keeps the four slot checks to one line each.

This needs one new import, `net.minecraft.entity.LivingEntity`. Nothing existing changes. The material values, texture paths and registry names stay exactly as they are, so saved worlds and other code are unaffected. A test should pin down several cases. A player wearing all four pieces gives 4 and a full-set answer of true. Any single foreign piece in a slot lowers the count by one and makes the full-set answer false. A non-living entity gives 0.

As an example, take a zombie wearing the fnafu helmet and chestplate with iron boots and no leggings. Today there is no call that answers for it, and each caller must write its own four comparisons. With the new queries the zombie yields a count of 2, from the HEAD and CHEST matches, and the full-set check is false. A player in all four fnafu pieces yields 4 and true.

@@ -10,6 +10,7 @@
 import net.mcreator.mientes.MientesModElements;
 import net.mcreator.mientes.itemgroup.ErroeteammodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +38,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("mientes:fnafu_boots")
 	public static final Item boots = null;
+	/**
+	 * Counts how many pieces of this set the given entity is wearing, from 0 to 4. Entities
+	 * that cannot wear armor, and a null entity, give 0.
+	 */
+	public static int getWornPieceCount(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (isPiece(living.func_184582_a(EquipmentSlotType.HEAD), helmet))
+			count++;
+		if (isPiece(living.func_184582_a(EquipmentSlotType.CHEST), body))
+			count++;
+		if (isPiece(living.func_184582_a(EquipmentSlotType.LEGS), legs))
+			count++;
+		if (isPiece(living.func_184582_a(EquipmentSlotType.FEET), boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces of this set in their matching slots.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return getWornPieceCount(entity) == 4;
+	}
+
+	private static boolean isPiece(ItemStack stack, Item piece) {
+		// The holders stay null until registration, so nothing matches before then.
+		return piece != null && stack.func_77973_b() == piece;
+	}
 	public FnafuItem(MientesModElements instance) {
 		super(instance, 31);
 	}
